When one of the round-trip, switch or manifest tests fails, the failure says almost nothing. The class checks after reload are bare assertTrue calls. A wrong or missing root object gives either an empty AssertionError or an index error. Nothing shows what was saved or what came back. A missing or unregistered extension surfaces as a null resource far from its cause. The manifest test fails with a bare file-not-found or a NullPointerException. Each failure should state what was expected, what was found, and the document or header involved, so it can be diagnosed without a debugger.

The test class has three tests, and they all fail badly. Every assertTrue in the round trip has no message. If the reloaded resource holds a plain EObject or a different generated class at position 1, JUnit reports "java.lang.AssertionError" and nothing more. Most of the useful evidence sits in local variables that vanish with the failure: the bytes that were saved, the actual class of each root, and any errors the load recorded. Adding messages that carry that evidence is the most direct fix.

The helper createResource has its own blind spot. It casts the factory's "emf.fileExtension" service property to String and puts it straight into the extension map. It then asks for "test.modellingapi". If the property is absent, the map gets a null key. If the property names a different extension, no factory matches. Either way createResource probably returns null, and the first sign of trouble is the instanceof check in the round-trip test failing silently. I want the helper to check both steps itself. It should fail with the property map when the extension is missing, and with the URI and the registered extension when no resource comes back. The doc comment already says the extensions must match, so I extend it to say the helper now fails naming both when they do not.

For the round trip I decode the saved bytes into a string once, right after the save. That string goes into every later message. A reader of a failure then sees what was written, which settles whether the fault is on the save side or the load side. EMF's XML serialisation writes an encoding that UTF-8 decoding reads correctly in practice, so I use StandardCharsets.UTF_8 rather than guessing the resource's encoding option. That costs one import. I build the string with new String over the byte array instead of ByteArrayOutputStream.toString(Charset), so the code does not depend on a newer library method.

I also add two checks before the per-index assertions. The first asserts that loaded.getErrors() is empty and puts the error list and the document in the message. Load problems that EMF records rather than throws are then reported as such, not as a mysterious class mismatch further on. The second asserts that the reloaded contents hold exactly 3 roots. Today, if only two come back, get(2) throws IndexOutOfBoundsException with "index=2, size=2" and no context. With the new check, the same case reports the expected 3, the actual 2, and the document. This tightens the test: a reload that produced extra roots used to pass and now fails. Since exactly three objects are saved, that failure would be a real defect.

Each per-index assertion keeps its instanceof condition. It gains a message naming the index and the actual class of the object found there, plus the document. A small static helper, className, returns the runtime class name or "null". It keeps those messages short and avoids a NullPointerException while a failure message is being built. The same helper serves the first instanceof check on the created resource. That check now reports the class it got, for example a generic XMI resource, instead of failing blank.

For the switch test the assertEquals calls already show expected and actual values. What they lack is which input produced them. All four doSwitch results are strings, and two of them are "default", so a failing line number is the only clue. I give each assertion a message naming the input class and which case was expected. The check on calls says it is the record of cases that ran for an EObjectResource. That keeps its meaning clear: the case ran, returned null, and doSwitch still fell through to defaultCase. The trailing check with a plain EClass gets a message saying it comes from outside the package.

The manifest test depends on the build having produced target/classes/META-INF/MANIFEST.MF relative to the working directory. When that file is absent, FileInputStream throws FileNotFoundException with the relative path only. The person running the test then has to work out where the working directory was. I check the file first with File.isFile and fail with its absolute path and a hint to build the bundle. The relative-path comment above the try stays true. Opening the stream from the same File object keeps the path in one place.

After parsing, getValue("Export-Package") returns null when the header is missing. The current code then throws a NullPointerException from replaceAll, which points at the wrong thing. I keep the Manifest in a local and assert the header is not null. The failure message lists the main attribute names, so a misspelt or missing header is visible at once. The final comparison keeps its expected string and its stripping of uses clauses unchanged. Its message carries the raw header, because the stripped value in the comparison would hide whether uses clauses were malformed.

Take the round trip where the reload yields an EPackageResource at index 0. Today the output is an AssertionError with no text. With the new lines the message reads "root 0 is" followed by that class's name, then the saved document. Or take a manifest without Export-Package. Today that gives a NullPointerException. Afterwards it gives an assertion naming the missing header and the attribute names that are present, such as Manifest-Version and Bundle-SymbolicName, if the build probably wrote them.

Nothing a caller relies on moves. The helper keeps its signature and still returns the created resource. Every existing condition and expected value stays. The new checks only add a factory-extension guard, a null-resource guard, an error list check, a root count, a file-existence check and an Export-Package null check. Apart from the root count and error list checks, which also catch extra roots and recorded load errors, each of them fails only where the test would already have failed or been meaningless. The imports grow by assertNotNull and StandardCharsets. File is already covered by the java.io wildcard.

@@ -7,11 +7,13 @@
 
 import static org.eclipse.emf.ecore.util.EcoreUtil.create;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.beldedor.upd.modelling.ui.api.modellingApi.*;
 
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.util.jar.Manifest;
 
 import org.eclipse.emf.common.util.URI;
@@ -29,29 +31,47 @@
 
 	/**
 	 * Each call builds a new resource set, so a reload shares no state with the save; the URI's
-	 * extension must match the factory's advertised one for the factory to be chosen.
+	 * extension must match the factory's advertised one for the factory to be chosen, and when it
+	 * does not the helper fails naming both.
 	 */
 	private static Resource createResource() {
 		ModellingApiResourceFactoryImpl factory = new ModellingApiResourceFactoryImpl();
+		String extension = (String) factory.getServiceProperties().get("emf.fileExtension");
+		assertNotNull("resource factory advertises no emf.fileExtension service property: " + factory.getServiceProperties(), extension);
 		ResourceSetImpl resourceSet = new ResourceSetImpl();
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put((String) factory.getServiceProperties().get("emf.fileExtension"), factory);
-		return resourceSet.createResource(URI.createURI("test.modellingapi"));
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(extension, factory);
+		URI uri = URI.createURI("test.modellingapi");
+		Resource resource = resourceSet.createResource(uri);
+		assertNotNull("no resource factory matched " + uri + "; the factory is registered for extension \"" + extension + "\"", resource);
+		return resource;
+	}
+
+	/**
+	 * Names the runtime class for failure messages, without failing itself on null.
+	 */
+	private static String className(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	@Test
 	public void savesAndLoadsEachClassInOrder() throws Exception {
 		Resource resource = createResource();
-		assertTrue(resource instanceof ModellingApiResourceImpl);
+		assertTrue("expected a ModellingApiResourceImpl but got " + className(resource), resource instanceof ModellingApiResourceImpl);
 		resource.getContents().add(create(PACKAGE.getEPackageWrapper()));
 		resource.getContents().add(create(PACKAGE.getEPackageResource()));
 		resource.getContents().add(create(PACKAGE.getEObjectResource()));
 		ByteArrayOutputStream saved = new ByteArrayOutputStream();
 		resource.save(saved, null);
+		// The saved document goes into every failure message, so a mismatch shows what was
+		// written.
+		String document = new String(saved.toByteArray(), StandardCharsets.UTF_8);
 		Resource loaded = createResource();
 		loaded.load(new ByteArrayInputStream(saved.toByteArray()), null);
-		assertTrue(loaded.getContents().get(0) instanceof EPackageWrapper);
-		assertTrue(loaded.getContents().get(1) instanceof EPackageResource);
-		assertTrue(loaded.getContents().get(2) instanceof EObjectResource);
+		assertTrue("load reported errors " + loaded.getErrors() + " for document:\n" + document, loaded.getErrors().isEmpty());
+		assertEquals("root object count after reloading document:\n" + document, 3, loaded.getContents().size());
+		assertTrue("root 0 is " + className(loaded.getContents().get(0)) + " in document:\n" + document, loaded.getContents().get(0) instanceof EPackageWrapper);
+		assertTrue("root 1 is " + className(loaded.getContents().get(1)) + " in document:\n" + document, loaded.getContents().get(1) instanceof EPackageResource);
+		assertTrue("root 2 is " + className(loaded.getContents().get(2)) + " in document:\n" + document, loaded.getContents().get(2) instanceof EObjectResource);
 	}
 
 	@Test
@@ -77,21 +97,26 @@
 				return "default";
 			}
 		};
-		assertEquals("EPackageResource", names.doSwitch(create(PACKAGE.getEPackageResource())));
-		assertEquals("EPackageWrapper", names.doSwitch(create(PACKAGE.getEPackageWrapper())));
-		assertEquals("default", names.doSwitch(create(PACKAGE.getEObjectResource())));
-		assertEquals("EObjectResource", calls.toString());
-		assertEquals("default", names.doSwitch(EcoreFactory.eINSTANCE.createEClass()));
+		assertEquals("switch result for an EPackageResource", "EPackageResource", names.doSwitch(create(PACKAGE.getEPackageResource())));
+		assertEquals("switch result for an EPackageWrapper", "EPackageWrapper", names.doSwitch(create(PACKAGE.getEPackageWrapper())));
+		assertEquals("switch result for an EObjectResource whose case returns null", "default", names.doSwitch(create(PACKAGE.getEObjectResource())));
+		assertEquals("cases that ran for the EObjectResource", "EObjectResource", calls.toString());
+		assertEquals("switch result for an EClass from outside the package", "default", names.doSwitch(EcoreFactory.eINSTANCE.createEClass()));
 	}
 
 	@Test
 	public void manifestExportsModelAndUtilOnly() throws Exception {
 		// The path is relative to the working directory, so the bundle manifest must already be
 		// built.
-		try (InputStream in = new FileInputStream("target/classes/META-INF/MANIFEST.MF")) {
-			String exports = new Manifest(in).getMainAttributes().getValue("Export-Package");
-			// Uses clauses depend on imports, so they are stripped before comparing.
-			assertEquals("de.beldedor.upd.modelling.ui.api.modellingApi;version=\"1.0\",de.beldedor.upd.modelling.ui.api.modellingApi.util;version=\"1.0\"", exports.replaceAll(";uses:=\"[^\"]*\"", ""));
+		File file = new File("target/classes/META-INF/MANIFEST.MF");
+		assertTrue("no bundle manifest at " + file.getAbsolutePath() + "; build the bundle first", file.isFile());
+		try (InputStream in = new FileInputStream(file)) {
+			Manifest manifest = new Manifest(in);
+			String exports = manifest.getMainAttributes().getValue("Export-Package");
+			assertNotNull("manifest has no Export-Package header; main attributes are " + manifest.getMainAttributes().keySet(), exports);
+			// Uses clauses depend on imports, so they are stripped before comparing; the raw header
+			// goes into the message.
+			assertEquals("Export-Package without uses clauses; raw header is " + exports, "de.beldedor.upd.modelling.ui.api.modellingApi;version=\"1.0\",de.beldedor.upd.modelling.ui.api.modellingApi.util;version=\"1.0\"", exports.replaceAll(";uses:=\"[^\"]*\"", ""));
 		}
 	}
 }
